When the repository cannot group the fetched bundles and returns no map, the loader's result is the loader object itself instead of a grouping. Anything downstream that expects a map from category to bundle list gets an unrelated object. It then has to special-case it or it fails on a cast. Instead, a missing grouping should come back as an ordinary, empty grouping for the category the loader was built with: that category with an empty bundle list. Results where the repository does produce a map must stay exactly as they are, and so must the request parameters.

Today mapResult turns every ProductItem into a bundle item with ProductMapper.toBundleItem, collecting them into a raw ArrayList. It then calls repository.loadBundles with the held MICategoryResponse, that list and the DXL_SUBSCRIBED_PRODUCTS value from the source. The repository answers with a HashMap from MICategoryResponse to ArrayList<BundleModel>. If that answer is null, the method returns this, the BundleLoader itself. The comment next to it presents this as a guarantee that the result is never null, but it trades a null for a value of the wrong kind. The declared result type is Object, so the compiler never objects. Every consumer has to know that "a BundleLoader instead of a map" means "nothing grouped".

What the result should mean in that case is clear from the rest of the method. The loader always groups under one category, the response held since construction. So "nothing could be grouped" is naturally that category mapped to an empty bundle list. Consumers that iterate the map or look up the held category then behave the same way they would for a category with no eligible bundles.

I consider two alternatives and reject them. Returning null would be honest, but it breaks the existing promise that mapResult never yields null, and callers probably rely on that promise. Returning a completely empty HashMap is closer, but then a lookup of the held category gives null. Code that reads the list for the category the screen was opened with would still need a null check. A map holding only the held response with an empty ArrayList<BundleModel> avoids both problems. If response itself is null, HashMap accepts a null key, so that case needs no special handling.

I also want mapResult to read as the two steps it performs, so I pull the conversion into a private helper, toBundleItems. It keeps the raw ArrayList the repository is already called with, the same sizeOrDefault capacity hint of 10 and the same order of items. I add a second private helper, emptyGrouping, that builds the fallback map. With the conversion moved, the raw Collection variable and its import are no longer needed. The cast to ArrayList goes away because the helper already returns one.

The class header comment and the comment on the response field describe mapResult, so both need updating. The header gains a sentence about the empty grouping. The field comment notes that the response is also the only key of that fallback map. The inline comment in mapResult now says the result is always a map and never the loader.

Nothing else moves. buildParams, the constructors with their default-mask handling and the field types stay untouched. The view model that builds a BundleLoader with mask 12 and null source and context still compiles and gets the same defaults. The repository still receives the same three arguments in the same order, so whatever it does with the subscribed products is unchanged.

For example, take two fetched items where the repository returns null. Today mapResult returns the BundleLoader instance. With the new lines it returns a HashMap of size one whose only key is the held MICategoryResponse and whose value is an empty ArrayList. Now take the same two items where the repository returns a map with one category holding two BundleModels. Both today and afterwards that exact map object is returned as is.

A test should pin three things. First, with a repository stub returning null, the result is a HashMap, not the loader, and it contains exactly the held response mapped to an empty list. Second, with a constructed null response, the same holds, with a null key. Third, when the stub returns a map, mapResult hands back that same instance, and the list passed to loadBundles has one converted item per fetched item in the fetched order.

@@ -3,7 +3,8 @@
  * account id and the product category type, plus a subscriptionId when a current bundle is stored
  * in the source. mapResult converts each item with ProductMapper.toBundleItem. It then asks the
  * repository to group them under the held MICategoryResponse, using the subscribed products kept
- * in this loader's own source.
+ * in this loader's own source. When the repository returns no map, the result is an empty
+ * grouping that holds the MICategoryResponse with no bundles.
  */
 package o;
 
@@ -14,7 +15,6 @@
 import com.ixvoza.spoc.mi.dto.Product;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +22,8 @@
 public final class BundleLoader extends AbstractDataLoader<Object> {
     private final ProductRepository repository;
     /**
-     * Kept from construction and passed to every loadBundles call made by mapResult.
+     * Kept from construction and passed to every loadBundles call made by mapResult. It is also
+     * the only key of the empty grouping returned when the repository yields no map.
      */
     private MICategoryResponse response;
 
@@ -40,15 +41,11 @@
 
     @Override
     public Object mapResult(List<ProductItem> list) {
-        Iterable<ProductItem> iterable = list;
-        Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (ProductItem it : iterable) {
-            arrayList.add(ProductMapper.toBundleItem(it));
-        }
-        HashMap<MICategoryResponse, ArrayList<BundleModel>> loadBundles = this.repository.loadBundles(this.response, (ArrayList) arrayList, getSource().getValue("DXL_SUBSCRIBED_PRODUCTS"));
-        // A null map from the repository is replaced by this loader itself, so mapResult never
-        // returns null.
-        return loadBundles == null ? this : loadBundles;
+        ArrayList arrayList = toBundleItems(list);
+        HashMap<MICategoryResponse, ArrayList<BundleModel>> loadBundles = this.repository.loadBundles(this.response, arrayList, getSource().getValue("DXL_SUBSCRIBED_PRODUCTS"));
+        // A null map from the repository is replaced by an empty grouping for the held category,
+        // so mapResult always returns a map and never this loader.
+        return loadBundles == null ? emptyGrouping() : loadBundles;
     }
 
     @Override
@@ -65,4 +62,25 @@
         }
         return hashMap;
     }
+
+    /**
+     * Converts every fetched item with ProductMapper.toBundleItem, keeping the fetched order.
+     */
+    private ArrayList toBundleItems(List<ProductItem> list) {
+        Iterable<ProductItem> iterable = list;
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (ProductItem it : iterable) {
+            arrayList.add(ProductMapper.toBundleItem(it));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Grouping handed back when the repository yields no map: the held category with no bundles.
+     */
+    private HashMap<MICategoryResponse, ArrayList<BundleModel>> emptyGrouping() {
+        HashMap<MICategoryResponse, ArrayList<BundleModel>> grouping = new HashMap<>();
+        grouping.put(this.response, new ArrayList<BundleModel>());
+        return grouping;
+    }
 }
